The public feed of a live room always mixes plain gift records in with the chat, and the host screen has no way to leave them out. In a busy room the conversation gets hard to follow. Let the host switch the gift records off and on again at any time, including before the feed is built. They stay on by default, nothing received is lost by switching, and flower gifts remain as chat lines.

Everything the feed receives sits in messages, and refreshList passes that same list straight to listView.setItems. The block in onCreate does the same for entries that are already there when the view is built. Nothing between storage and display can tell one kind of entry from another, so a run of gift records takes up rows between chat lines and the host can do nothing about it. The types already separate the two kinds: plain gift records are IYYPlainModel entries, while flower gifts are turned into chat lines.

I want the choice to affect only what is shown. Refusing gift records as they arrive would be shorter, but switching them back on would then leave a hole in the feed. Hiding rows inside MessageItem would probably still leave empty rows with a minimum height, and the list would count them. So messages stays the full record, a small helper returns what should be displayed, and both setItems calls go through it. While gift records are on, the helper returns messages itself, so the list view gets the very object it gets today.

Take messages holding chat A, gift B, chat C. At present setItems receives all three. With gift records switched off it receives a new list of A and C, and messages still holds three, so switching back on shows A, B, C in the original order. If messages holds only gift B and the switch is off before onCreate, the size check there must look at the filtered list. That list is empty, so setItems is skipped, just as it is for an empty feed now. If the same switch happens later, refreshList passes an empty list. How the list view presents that still has to be checked, though it should be no different from removing the last message.

The setter has to work before onCreate, when listView is still null, because ScreenPagerAdapter creates the fragment with its plain constructor and may want to configure it right away. In that case it only stores the choice, and onCreate picks it up. Setting the value it already has does nothing, which avoids a pointless reload of the list. Trimming still counts every stored entry, hidden or not, against the 100 in trimMessages. With many gift records arriving, older chat can therefore drop out even while the gifts are hidden. I accept that, since changing retention is a separate question. The footer condition also keeps looking at messages, so its behaviour does not move.

The calls ScreenPagerAdapter makes today, addMessage, addFlowersMessage, addMembers and removeMessage, keep their signatures and their results as long as nobody uses the switch. A test should pin down the default, where all entries arrive in order, then the filtered list with a flower line still in it, the restored list after switching back, and a choice made before onCreate. The comments that promise the whole list is handed over need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's public feed in a scrolling list that mixes chat lines, flower gifts turned
  * into chat lines, and plain gift records. Each add method trims the oldest entry, appends to the
- * shared messages list and calls refreshList, which hands the whole list to the list view.
+ * shared messages list and calls refreshList, which hands the list to the list view, leaving out
+ * the plain gift records while they are switched off.
  * MessageItem renders every row and picks its layout from the model's type. The add and remove
  * methods use listView and footerView, so they need onCreate to have run first.
  */
@@ -51,6 +52,9 @@
      */
     protected ArrayList<Object> messages = new ArrayList<Object>();
 
+    // Whether IYYPlainModel entries are shown; they are kept in messages either way.
+    private boolean giftRecordsVisible = true;
+
     // Drops the oldest entry once the list holds more than 100 messages.
     private void trimMessages() {
         if (messages != null && messages.size() > 100) {
@@ -59,12 +63,40 @@
     }
 
     /**
-     * Pushes the full list to the view, not just the new entry. The footer is hidden only when
+     * Shows or hides the plain gift records. Hidden records stay in messages and come back in
+     * their old place. May be called before onCreate, which then applies the choice.
+     */
+    public void setGiftRecordsVisible(boolean visible) {
+        if (giftRecordsVisible == visible) {
+            return;
+        }
+        giftRecordsVisible = visible;
+        if (listView != null) {
+            refreshList();
+        }
+    }
+
+    // The entries to display: messages itself, or a copy without the gift records.
+    private ArrayList<Object> getShownMessages() {
+        if (giftRecordsVisible) {
+            return messages;
+        }
+        ArrayList<Object> shown = new ArrayList<Object>();
+        for (Object message : messages) {
+            if (!(message instanceof IYYPlainModel)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Pushes all shown entries to the view, not just the new one. The footer is hidden only when
      * there is at least one message and its alpha is already 0; otherwise its visibility is left
      * alone.
      */
     private void refreshList() {
-        listView.setItems(messages);
+        listView.setItems(getShownMessages());
         if (messages.size() > 0 && footerView.getAlpha() == 0) {
             footerView.setVisible(false);
         }
@@ -162,9 +194,10 @@
         });
         rootView.addChild(listView);
         // Entries already in messages are pushed to the new list so they show as soon as the view
-        // is built.
-        if (messages.size() > 0) {
-            listView.setItems(messages);
+        // is built, except gift records that were switched off beforehand.
+        ArrayList<Object> shown = getShownMessages();
+        if (shown.size() > 0) {
+            listView.setItems(shown);
         }
         // The footer fills its parent; refreshList is what hides it once messages arrive and its
         // alpha is 0.
